When the merchant completes or cancels a temporary order, the detail screen only raises a shared "something changed" flag and closes. The screen that opened it cannot tell which order was touched or whether it was completed or cancelled, so it can only reload everything. The complete and cancel paths are also two near-identical copies that must be kept in step by hand. Report a successful action back to the launching screen as an activity result naming the action and the order id, and fold the two paths into one. Existing behaviour must stay the same.

The screen takes a TempOrder from the "order" extra, fills its views, and shows the action buttons when the status is 1. Each button opens a confirmation dialog. Confirming shows the progress dialog and calls either completeTempOrder or cacelTempOrder. Both post the same "orderId" parameter with the same listener code, the same error handling and the same retry policy. Only the URL differs.

On success both paths do the same four things. They dismiss the progress dialog, set ClientData.UPDATE_ORDER_SUCCESS to true, toast "操作成功" and finish. The comment inside completeTempOrder says so outright: any code that checks the flag sees no difference between a completion and a cancellation. The flag is a single static boolean, so it also does not say which order changed. A list screen that wants to update one row, or move it between a pending and a done section, has nothing to work with except a full reload.

The activity is probably launched from the order-type screen and the temporary order list, and probably with a plain startActivity. Nothing here calls setResult, so when it finishes after a successful action the launcher gets RESULT_CANCELED with no data. That is the gap I want to close. On success the activity will call setResult(RESULT_OK, data) before finish(). The data Intent carries two things: an int naming the action, with 1 for complete and 2 for cancel, and the temp order id as a String. The extra keys and the two action values are public static constants so that a launcher using startActivityForResult can read them by name. That means importing android.content.Intent.

I keep the static flag and set it exactly as now. Launchers that use startActivity and poll ClientData.UPDATE_ORDER_SUCCESS in onResume see no change. A result set through setResult is simply dropped when nobody asked for one. The order inside the success path also stays the same: dismissDialog, flag, toast, finish. The only new step is setResult, placed after the flag and before the toast, so the result is in place when the activity closes.

The duplication is the other half. If I add the result to both copies, I would be writing the same new lines twice, and the next change would have to be made twice again. The natural seam is the one the code already shows. The id passed to showConfirmDialog decides both the dialog message and which request runs. So I describe the two operations as a small private enum, OrderAction, with COMPLETE and CANCEL. Each constant carries its confirmation message ("确定完成该条订单吗？" or "确定取消该条订单吗？"), its endpoint (RequestUrl.COMPLETE_TEMPORDER_URL or RequestUrl.CANCEL_TEMPORDER_URL) and the value it reports back.

The dialog then reads its message from the action. The positive button calls a single submitOrderAction(action), and the success branch hands off to onOrderActionSucceeded(action).

I considered keeping the two request methods and passing the URL plus an int into a shared helper. That still leaves the message choice in the dialog, the URL choice in the request and the result value somewhere else, all keyed on the button id. If one of them changes, the other two drift. The enum keeps the three facts for each operation in one place, and it is private, so nothing outside depends on its shape. The "orderId" parameter name and both endpoints stay exactly as they are, so the server sees the same requests.

showConfirmDialog(int id) is public, so another class could in theory call it. I keep it with the same signature and the same rule: btn_complete means complete, and any other id means cancel. It now maps the id to an action and calls a private overload that takes the OrderAction. onClick calls that overload directly for the two buttons. The back button keeps calling onBackPressed.

The dismissDialog call moves to the top of the response listener, ahead of the msgCode check. Both branches called it first anyway, so the order of effects does not change. The error listener still logs with TAG, dismisses the dialog and shows showRequestErrorToast(error). The retry policy is still 10000 ms with Volley's default retry count and backoff multiplier, and I keep the comment that says so.

Comments need mending in two places. The header describes the success path and must now mention the result and its contents. The remark that flag checkers cannot tell the two outcomes apart is still true of the flag, but it now needs to point out that the activity result can tell them apart. The comment about the progress dialog being dismissed in every callback stays true.

Edge cases. A server error code or a network failure must not set any result. The activity stays open, and the merchant may retry or press back. Pressing back leaves the launcher with RESULT_CANCELED, as today. If the merchant taps complete, gets an error, then taps cancel and succeeds, only the final successful action is reported, because setResult runs only on success. The order id in the result is read from the same TempOrder the request used, so the two cannot disagree. I do not try to update the TempOrder's status locally, since the screen finishes immediately and nothing here reads it afterwards.

Example one: an order with id "T1001" and status 1, the merchant taps complete and confirms, and the server answers msgCode "0". Today the flag becomes true, the toast shows and the activity finishes with RESULT_CANCELED and no data. With the new code the flag, toast and finish are the same, but the launcher receives RESULT_OK with an action of 1 and an order id of "T1001". The same flow through cancel gives an action of 2 and the same id. Example two: the server answers msgCode "1" with a message. Before and after, the dialog is dismissed, that message is toasted, no flag is set, no result is set and the screen stays.

A test should drive both buttons through a stubbed request queue. For each one it should check that the posted URL matches the button and that "orderId" carries the order's id. On a "0" response it should check that the result is RESULT_OK with the right action value and id, and that the flag is true. On a non-zero response and on a VolleyError it should check that no result is set and the activity is not finishing. It should also confirm that showConfirmDialog with an unrelated id still leads to the cancel endpoint.

@@ -3,14 +3,16 @@
  * cancel it. init fills the views from the order and shows the action buttons only for status 1.
  * Either button opens a confirmation dialog. Confirming shows a progress dialog and posts the
  * order id to the complete or cancel URL. On success the activity sets
- * ClientData.UPDATE_ORDER_SUCCESS and finishes. On a server error code or a network failure it
- * dismisses the dialog and shows a toast, and the screen stays open.
+ * ClientData.UPDATE_ORDER_SUCCESS, sets RESULT_OK with the performed action and the order id as
+ * result extras, and finishes. On a server error code or a network failure it dismisses the
+ * dialog and shows a toast, no result is set, and the screen stays open.
  */
 package cn.jalvidex.merchant.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +45,18 @@
  */
 public class TempOrderDetailActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "TempOrderDetailActivity";
+
+	/**
+	 * Result extra (int) set on success: RESULT_ACTION_COMPLETE or RESULT_ACTION_CANCEL.
+	 */
+	public static final String EXTRA_RESULT_ACTION = "result_action";
+	/**
+	 * Result extra (String) set on success: the temp order id the action was applied to.
+	 */
+	public static final String EXTRA_RESULT_ORDER_ID = "result_order_id";
+	public static final int RESULT_ACTION_COMPLETE = 1;
+	public static final int RESULT_ACTION_CANCEL = 2;
+
 	private Context mContext;
 	private LinearLayout backLinearLayout;
 	private TextView titleTextView;
@@ -160,10 +174,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_complete:
-			showConfirmDialog(R.id.btn_complete);
+			showConfirmDialog(OrderAction.COMPLETE);
 			break;
 		case R.id.btn_cancel:
-			showConfirmDialog(R.id.btn_cancel);
+			showConfirmDialog(OrderAction.CANCEL);
 			break;
 		case R.id.ll_back_operate:
 			onBackPressed();
@@ -178,12 +192,19 @@
 	 * runs. Any id other than btn_complete is treated as cancel.
 	 */
 	public void showConfirmDialog(final int id) {
+		if (id == R.id.btn_complete) {
+			showConfirmDialog(OrderAction.COMPLETE);
+		} else {
+			showConfirmDialog(OrderAction.CANCEL);
+		}
+	}
+
+	/**
+	 * Asks the merchant to confirm the given action and, on confirm, submits it.
+	 */
+	private void showConfirmDialog(final OrderAction action) {
 		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-		if (id == R.id.btn_complete) {
-			alertDialogBuilder.setMessage("确定完成该条订单吗？");
-		} else {
-			alertDialogBuilder.setMessage("确定取消该条订单吗？");
-		}
+		alertDialogBuilder.setMessage(action.confirmMessage);
 		alertDialogBuilder.setTitle("提示");
 		alertDialogBuilder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
@@ -193,12 +214,7 @@
 						// The progress dialog shown here is dismissed in every callback of the
 						// request that follows.
 						showDialog();
-						if (id == R.id.btn_complete) {
-							completeTempOrder();
-						} else {
-							cacelTempOrder();
-						}
-
+						submitOrderAction(action);
 					}
 				});
 
@@ -213,28 +229,23 @@
 	}
 
 	/**
-	 * Posts the order id to the cancel URL. Its success and failure handling matches
-	 * completeTempOrder; only the endpoint differs.
-	 */
-	private void cacelTempOrder() {
+	 * Posts the order id to the endpoint of the given action. Completing and cancelling share this
+	 * success and failure handling; only the endpoint and the reported action differ.
+	 */
+	private void submitOrderAction(final OrderAction action) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("orderId", order.getTempOrderId());
 
-		JsonObjectPostRequest jsonObjectPostRequest = new JsonObjectPostRequest(RequestUrl.CANCEL_TEMPORDER_URL,
+		JsonObjectPostRequest jsonObjectPostRequest = new JsonObjectPostRequest(action.url,
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject resultObject) {
 						CheckInfo checkInfo = StringUtil.getCheckInfo(resultObject);
+						dismissDialog();
 						if ("0".equals(checkInfo.getMsgCode())) {
-							dismissDialog();
-							// The static flag is raised before finish, so code that checks it
-							// after this screen closes sees the change.
-							ClientData.UPDATE_ORDER_SUCCESS = true;
-							showToast("操作成功");
-							finish();
+							onOrderActionSucceeded(action);
 						} else {
-							dismissDialog();
 							showToast(checkInfo.getMsg());
 						}
 					}
@@ -253,39 +264,38 @@
 		RequestManager.addToRequestQueue(jsonObjectPostRequest);
 	}
 
-	private void completeTempOrder() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("orderId", order.getTempOrderId());
-
-		JsonObjectPostRequest jsonObjectPostRequest = new JsonObjectPostRequest(RequestUrl.COMPLETE_TEMPORDER_URL,
-				new Response.Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject resultObject) {
-						CheckInfo checkInfo = StringUtil.getCheckInfo(resultObject);
-						if ("0".equals(checkInfo.getMsgCode())) {
-							dismissDialog();
-							// On success the flag is set the same way as after a cancel, so any
-							// code that checks it sees no difference between the two outcomes.
-							ClientData.UPDATE_ORDER_SUCCESS = true;
-							showToast("操作成功");
-							finish();
-						} else {
-							dismissDialog();
-							showToast(checkInfo.getMsg());
-						}
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.e(TAG, error.getMessage(), error);
-						dismissDialog();
-						showRequestErrorToast(error);
-					}
-				}, params, false);
-		jsonObjectPostRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		RequestManager.addToRequestQueue(jsonObjectPostRequest);
+	/**
+	 * The static flag is raised before finish, so code that checks it after this screen closes
+	 * sees the change. The flag is the same for both actions; a launcher that needs to know which
+	 * action ran on which order reads the result extras instead.
+	 */
+	private void onOrderActionSucceeded(OrderAction action) {
+		ClientData.UPDATE_ORDER_SUCCESS = true;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_ACTION, action.resultAction);
+		data.putExtra(EXTRA_RESULT_ORDER_ID, order.getTempOrderId());
+		setResult(RESULT_OK, data);
+		showToast("操作成功");
+		finish();
+	}
+
+	/**
+	 * The two operations the merchant can apply to a temporary order. Each carries its
+	 * confirmation message, its endpoint and the value reported back to the launching screen.
+	 */
+	private enum OrderAction {
+		COMPLETE("确定完成该条订单吗？", RequestUrl.COMPLETE_TEMPORDER_URL, RESULT_ACTION_COMPLETE),
+		CANCEL("确定取消该条订单吗？", RequestUrl.CANCEL_TEMPORDER_URL, RESULT_ACTION_CANCEL);
+
+		private final String confirmMessage;
+		private final String url;
+		private final int resultAction;
+
+		OrderAction(String confirmMessage, String url, int resultAction) {
+			this.confirmMessage = confirmMessage;
+			this.url = url;
+			this.resultAction = resultAction;
+		}
 	}
 
 }
